When the forwarding-target list from the syslog send service is inconsistent, every message fetched in that poll is lost. This happens when a key has no matching settings entry, the values list is missing or shorter than the keys, or a value is null. Storage and table-full alarms stop for that batch. A broken forwarding entry should only stop forwarding to that target. Storage and forwarding to well-formed targets should go on.

At the top of dealRecvData the forwarding targets are read once per batch from getSyslogServerMapKeysAndValues. The keys and values lists are paired by index with values.get(i), and the existing comment states the assumption outright: values must hold at least as many entries as keys. Nothing enforces it. A values list that is null, or shorter than keys, throws before the message loop even starts. The RuntimeException catch at the end of the method then swallows the whole batch. Those messages were already taken from the TCP and UDP servers, so none of them is stored and no table-full alarm is raised. A null entry inside values fails differently. It goes into the map as a null server, and the first DevSendSysLogEntity or NfaAnomalyEntity that reaches the forwarding loop throws a NullPointerException on server.getDeviceSyslog() or getThirdSyslog(). That throw drops everything after that message in the batch.

My fix is to read the targets in a small private method that keeps only complete pairs. A key whose index has no value, or whose value is null, is skipped. The skip is logged once per batch as a count, not per key, because the poll runs every two seconds. No keys still gives null, as today. A null map from the service now also gives null, where today it throws. The forwarding code already treats null and empty the same way, so neither the two forwarding loops nor the "_system_" check needs to change. I could instead guard each server inside the two forwarding loops. That would leave the index pairing broken and would repeat the same guard in two places. Cleaning the map where it is built covers both problems at once.

The rest of the method stays as it is. Entities are still queued through SyslogRepository.addSyslog before any forwarding check. Servers are still chosen by their deviceSyslog and thirdSyslog flags. The outer catch still ends the batch for other runtime failures, such as a failure inside sendSyslog. Only the comment above the map has to change, because its "must hold at least as many entries" wording stops being a precondition.

Here are two examples. With keys [a, b] and values [sa], the current code throws IndexOutOfBoundsException at i = 1, logs "SyslogReceiveThread run error." and stores nothing from the batch. With the new code the map is {a: sa}. One skipped target is logged, every entity is queued, and device logs go to a if its deviceSyslog flag is 1. With keys [a] and values [null], today the first forwardable entity throws and the rest of the batch is lost. After the change the map is empty, so forwarding is off and storage continues.

A test should mock the send service to return mismatched lists: too few values, a null values list and a null entry. It should then check that each message in a multi-message batch reaches the repository queue and that sendSyslog is called only for keys with a real server entity.

@@ -125,21 +125,9 @@
 			// The raw message is encoded with the platform default charset before it is wrapped
 			// for forwarding.
 			String csn = Charset.defaultCharset().name();
-			// The forwarding targets are read once per batch. keys and values are parallel lists
-			// paired by index, so values must hold at least as many entries as keys. No keys
-			// leaves the map null, which turns forwarding off for the whole batch while storage
-			// goes on.
-			Map<String, Object> keysAndValuesMap = syslogSendService.getSyslogServerMapKeysAndValues();
-			  List<String> keys = (List)keysAndValuesMap.get("keys");
-			  List<SyslogServerEntity> values = (List)keysAndValuesMap.get("values");
-			  Map<String, SyslogServerEntity> syslogServerMap = new HashMap<String, SyslogServerEntity>();
-			  if ((null == keys) || (keys.size() == 0)) {
-			      syslogServerMap = null;
-			  } else {
-			      for (int i = 0; i < keys.size(); i++) {
-			          syslogServerMap.put(keys.get(i), values.get(i));
-			      }
-			  }
+			// The forwarding targets are read once per batch. A null or empty map turns
+			// forwarding off for the whole batch while storage goes on.
+			Map<String, SyslogServerEntity> syslogServerMap = buildSyslogServerMap();
 			for (SysLogObj sysLogObj : data) {
 				srcIp = sysLogObj.getSrcIp();
 				msg = sysLogObj.getMsg();
@@ -204,6 +192,39 @@
 	}
 
 	/**
+	 * Reads the forwarding targets. keys and values are parallel lists paired by index; a key
+	 * without a matching non-null value is skipped, so a broken entry only narrows forwarding
+	 * instead of failing the batch. No keys, or no map at all, gives null.
+	 */
+	private Map<String, SyslogServerEntity> buildSyslogServerMap() {
+		Map<String, Object> keysAndValuesMap = syslogSendService.getSyslogServerMapKeysAndValues();
+		if (null == keysAndValuesMap) {
+			return null;
+		}
+		List<String> keys = (List)keysAndValuesMap.get("keys");
+		List<SyslogServerEntity> values = (List)keysAndValuesMap.get("values");
+		if ((null == keys) || (keys.size() == 0)) {
+			return null;
+		}
+		int valueCount = (null == values) ? 0 : values.size();
+		int skipped = 0;
+		Map<String, SyslogServerEntity> syslogServerMap = new HashMap<String, SyslogServerEntity>();
+		for (int i = 0; i < keys.size(); i++) {
+			SyslogServerEntity server = (i < valueCount) ? values.get(i) : null;
+			if (null == server) {
+				skipped++;
+				continue;
+			}
+			syslogServerMap.put(keys.get(i), server);
+		}
+		if (skipped > 0) {
+			logger.error("Syslog server settings missing, skipped " + skipped + " of "
+					+ keys.size() + " forwarding targets.");
+		}
+		return syslogServerMap;
+	}
+
+	/**
 	 * Converts the log time, then uses the device name, or the IP when the device is unknown, in
 	 * the parameters. Their order is name, IP, slot, CPU. The message is compared
 	 * case-insensitively: the SrcIP text raises the source alarm, and both the DstIP and DestIP
